A buy result tells us how an order ended, but not which order it was. It holds an order number, a flow number, a confirm date and an error code with its text. It has no place for the fund or the amount. A refused order may have no order number at all, so its result cannot be traced to anything once it is on its own. Let a result also carry the fund's code, its name and the amount ordered, including across a Parcel. These stay empty until someone fills them in, and everything a result gives today must stay the same.

The class describes the end of a buy order and nothing about its beginning. Its header comment lists an order number, a merchant flow number, a confirm date and an error code with a description, and says that the object crosses a Parcel as five strings. None of those says which fund was bought or for how much. Whoever holds a result has to get that knowledge from somewhere else.

With a single order on screen, that is tolerable, because the surrounding screen probably still knows what the user asked for. It is weaker when several orders go out together. The one-click purchase screens keep a HashMap<String, BuyFundResult>, so the only link from a result to its order there is the map key, which is probably a fund code. Once a result is taken out of the map and handed on, that link is gone.

The refused case is the worst one. A successful result at least has a contractNo that can be looked up. A refused one may have only errorCode and errorDes, which explain why something failed without saying what failed. A message such as "insufficient balance" is of little use to a user who has just ordered three funds. So I want the order's identity to sit on the result itself, next to the outcome it explains.

I settle on three plain values: fundCode, fundName and buyAmount. The code is what a program matches on, the name is what a person reads, and the amount tells apart two orders for the same fund. I keep all three as String because every field of this class that crosses the Parcel is a String, and the amount is there to be shown again. Parsing it into a number here would raise questions of rounding and bad input that a result object has no reason to answer.

I consider leaving the class alone and asking each screen to pass the fund details beside the result. That repeats the same three values at every hand-over, and each screen can pair them with the wrong result. I also consider folding the fund name into errorDes, but that would alter a text that callers read today and would do nothing for a successful order. Separate fields avoid both problems.

The next question is how the values get in. I could add another public constructor that takes them with the HeaderInfo, but response bodies are probably built by a JSON mapper, and I do not want to give it a second public constructor to choose from. Simple getters and setters match the way confirmDt is handled and let the buying side fill in the details after the reply has arrived. The existing constructor still only calls super(headerInfo), and its comment should say that the order details remain null until they are set.

The Parcel needs the most care. writeToParcel puts down contractNo, merchantFlowId, confirmDt, errorCode and errorDes, and the protected constructor reads five strings in that sequence. A Parcel has no names, only positions, so a new field that is written but not read leaves strings behind for whatever is read next. I therefore put the three new strings after errorDes on both sides, in the order fundCode, fundName, buyAmount. The first five keep their positions.

Take a refused order with contractNo null, merchantFlowId "M7", confirmDt null, errorCode "1021" and errorDes "insufficient balance", placed for 500.00 of fund "000001" called "Sample Fund". Today the Parcel receives null, "M7", null, "1021" and "insufficient balance", and the reader gets those five back, with no trace of the fund or the amount. With the new fields set, three more strings follow, and the copy answers "000001", "Sample Fund" and "500.00" as well.

Now take an accepted order whose producer knows nothing of the new fields: contractNo "A1", merchantFlowId "M8", confirmDt "2016-03-01", errorCode "0000" and errorDes null. Today those five values come back as they were. Afterwards they still do, followed by three nulls. That works because writeString accepts null and readString returns it, which the present fields already rely on. Screens that read the new values have to expect null, and the comments on the getters should say so.

Two neighbouring paths deserve a thought. The one-click result screen takes its map out of a bundle with getSerializable, so results may also travel by Java serialization. The new fields are ordinary, non-transient strings and should go along on that route without extra work. If the server's reply happens to contain keys with the same names, a JSON mapper would probably fill the fields from it. I see no harm in that, but it still has to be checked against the real reply.

Several comments become false unless they move with the code. The header comment speaks of five strings, and so does the one above the Parcel constructor. The note inside writeToParcel spells out the full order, and it is the one thing that warns the next person to keep the two sides in step. All of them need the new count or the new names, since a stale list there would invite exactly the mismatch it is meant to prevent.

A test should send a result with eight different values through a Parcel, rebuild it with CREATOR, and compare every getter, so that two swapped fields cannot go unnoticed. A second case should leave the order details unset and check that they come back null while the first five values survive. A third should write two results one after the other into the same Parcel and read both back. That pins down that the reader consumes exactly what the writer produced, which a single round trip would not show.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a buy order as strings on an AbsBody: an order number, a merchant flow
- * number, a confirm date, and an error code with its description. It crosses a Parcel as five
- * strings. writeToParcel writes them, and the protected Parcel constructor that CREATOR calls
- * reads them back in the same order.
+ * number, a confirm date, and an error code with its description. It also names the order that
+ * the outcome belongs to, by fund code, fund name and amount, once the buying side has set them.
+ * It crosses a Parcel as eight strings. writeToParcel writes them, and the protected Parcel
+ * constructor that CREATOR calls reads them back in the same order.
  */
 package com.evlavo.fund.entity;
 
@@ -24,6 +25,13 @@
     private String errorCode;
 
     private String errorDes;
+
+    /** 基金代码 */
+    private String fundCode;
+    /** 基金名称 */
+    private String fundName;
+    /** 买入金额 */
+    private String buyAmount;
 
     public String getErrorCode() {
         return errorCode;
@@ -65,6 +73,41 @@
         this.confirmDt = confirmDt;
     }
 
+    /**
+     * Code of the fund that was ordered, or null if nobody has set it. It is also meant for
+     * refused orders, which may have no contractNo to identify them.
+     */
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    public void setFundCode(String fundCode) {
+        this.fundCode = fundCode;
+    }
+
+    /**
+     * Display name of the fund that was ordered, or null if nobody has set it.
+     */
+    public String getFundName() {
+        return fundName;
+    }
+
+    public void setFundName(String fundName) {
+        this.fundName = fundName;
+    }
+
+    /**
+     * Amount that was ordered, or null if nobody has set it. The text is kept exactly as it was
+     * set and is neither parsed nor rounded here.
+     */
+    public String getBuyAmount() {
+        return buyAmount;
+    }
+
+    public void setBuyAmount(String buyAmount) {
+        this.buyAmount = buyAmount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +115,8 @@
 
     /**
      * Builds a result from a response header. The parcel path does not use this and goes through
-     * the protected constructor instead.
+     * the protected constructor instead. The order details (fundCode, fundName, buyAmount) stay
+     * null until their setters are called.
      */
     public BuyFundResult(HeaderInfo headerInfo) {
         super(headerInfo);
@@ -92,17 +136,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed order: contractNo, merchantFlowId, confirmDt, errorCode, errorDes. The Parcel
-        // constructor below reads them in this same sequence, so both must change together.
+        // Fixed order: contractNo, merchantFlowId, confirmDt, errorCode, errorDes, fundCode,
+        // fundName, buyAmount. The Parcel constructor below reads them in this same sequence, so
+        // both must change together.
         dest.writeString(this.contractNo);
         dest.writeString(this.merchantFlowId);
         dest.writeString(this.confirmDt);
         dest.writeString(this.errorCode);
         dest.writeString(this.errorDes);
+        dest.writeString(this.fundCode);
+        dest.writeString(this.fundName);
+        dest.writeString(this.buyAmount);
     }
 
     /**
-     * Reached only through CREATOR. It reads the five strings in the order writeToParcel wrote
+     * Reached only through CREATOR. It reads the eight strings in the order writeToParcel wrote
      * them and takes nothing else from the parcel.
      */
     protected BuyFundResult(Parcel in) {
@@ -111,5 +159,8 @@
         this.confirmDt = in.readString();
         this.errorCode = in.readString();
         this.errorDes= in.readString();
+        this.fundCode = in.readString();
+        this.fundName = in.readString();
+        this.buyAmount = in.readString();
     }
 }
